Every request builds a brand-new HTTP client from scratch. Each one gets its own connection pool and dispatcher threads, so no connection is ever reused between requests, and idle sockets and threads pile up. The response envelope is also parsed as JSON up to three times on the failure path, and a fresh Gson is created for every successful response. Requests should reuse one shared client with the same timeouts and logging. Each response should be read only as often as needed. Codes, messages and callbacks must stay exactly as they are today. One thing changes for callers: the client's concurrency limits now apply across all requests together.

Right now `buildDefRetrofit` starts from `new OkHttpClient.Builder()` on every call. It sets the three timeouts, optionally adds the logging interceptor, and builds. `httpRequest` always goes through `getIRequest(IRequest.class, true, requestMethod)`, so every request makes its own `OkHttpClient`. `postNetException` does the same. `ServerUtil` calls `getIRequest` directly for its resource and word-data downloads, so it behaves the same way too. A freshly built OkHttp client owns a new connection pool and a new dispatcher with its own executor. The connection opened for one request can therefore never serve the next one. Every call pays for a new TCP connection. The abandoned pools keep their idle sockets and threads until they time out on their own. This happens on every network call the app makes, so it is the most expensive part of the request path that is not the network itself.

OkHttp's intended remedy is to keep one client and derive variants from it with `newBuilder()`. A derived client shares the connection pool and dispatcher of its parent, and it copies its timeouts and interceptors. My plan is to build a single static `BASE_CLIENT` once with the same three `HttpUrlConfig.TIMEOUT_SECONDS` timeouts. When logging is off, the Retrofit wraps that client directly. When logging is on, I derive a client from it and add the per-tag `HttpLoggingInterceptor`. The log tag differs per request method, and the interceptor captures `logTag`, so a derived client per call is still needed. But it is now a light object over shared infrastructure, not a whole new stack.

I considered caching Retrofit instances or the created `IRequest` proxies per tag. That would also skip re-reading service annotations, but it needs an unbounded map keyed by method name. The costly part is the client, not the Retrofit wrapper, so I leave Retrofit construction as it is. I also leave the reflective method lookup in `httpRequestByRequestObject` alone. It is cheap next to a connection setup.

The second cost is in `getCallBackByCheck`. `checkResponseRight(responseString)` parses the text into a `JSONObject` to read `code`. On the failure branch, `getResponseCode(responseString)` parses it a second time. Then a third `new JSONObject(responseString)` reads `msg` and `msgDetail`. I will parse once into a `JSONObject` and hand that object to the code check and to the failure branch.

To keep the existing helpers usable, `getResponseCode(String)` and `checkResponseRight(String)` stay with the same results. They delegate to a JSON-object overload of `getResponseCode` and to a small `checkResponseCode(String)`, which does the `"200"` comparison and logs the same `checkResponseRight code=` line. A new `parseResponseJson` returns null for empty text or text that is not a JSON object. It prints the stack trace as before, and `getResponseCode(JSONObject)` maps null to `""`. The success path still parses twice, once with org.json and once with Gson, because Gson needs the typed envelope. What does change there is that `new Gson()` per response becomes one shared static `GSON`, which is safe because Gson instances are thread-safe.

Here is a failure envelope as an example: `{"code":"401","msg":"token expired","msgDetail":""}`. Today it is parsed three times. The result is `onFailed("401", "token expired")` followed by the error report. After the change it is parsed once, and the callback and report are identical. A body of `<html>` today fails to parse three times and prints three stack traces, ending in `onFailed("", "")`. After the change it fails once and still ends in `onFailed("", "")`. When the envelope is valid JSON but lacks `msg`, the `getString` still throws inside the same try, so `msg` stays `""`. If `msg` is present but `msgDetail` is missing, `msg` keeps its value, exactly as now.

There is one edge I must state openly. With a shared dispatcher, OkHttp's concurrency limits, including the per-host cap, now apply to all requests together. Until now each request effectively had a private dispatcher. A burst of parallel calls to the one base URL may now queue briefly instead of all opening sockets at once. That is the intended trade: those calls now reuse warm connections. A second edge is static initialisation. `BASE_CLIENT` reads `HttpUrlConfig.TIMEOUT_SECONDS` when the class loads. This is probably a compile-time constant, so the timeouts come out identical.

The comment on `buildDefRetrofit` currently claims a new `OkHttpClient` is built on every call. That will no longer be true, so it needs rewording. The comment in the failure branch also gains the non-JSON case for an empty `msg`. The logging comment stays accurate as written.

I must not introduce an ambiguous `getResponseCode(null)` literal call anywhere. All my calls pass typed variables, and the other caller of these helpers only uses the request, callback and error-report helpers, so nothing breaks. A test should pin down four things. Two `buildDefRetrofit` calls, with and without logging, yield clients sharing the same `connectionPool()` and `dispatcher()`. Their timeouts equal `HttpUrlConfig.TIMEOUT_SECONDS`. `getResponseCode` on `""`, `"<html>"` and `{"code":200}` still returns `""`, `""` and `"200"`. A failure envelope still produces the same code and message through `onFailed`.

@@ -87,15 +87,28 @@
     }
 
     /**
-     * Builds a new OkHttpClient and Retrofit on every call, with connect, read and write timeouts
-     * all set to HttpUrlConfig.TIMEOUT_SECONDS. No converter factory is added, so request methods
-     * return raw ResponseBody and parsing happens later with Gson.
+     * One client owns the connection pool and dispatcher for every request, with connect, read and
+     * write timeouts all set to HttpUrlConfig.TIMEOUT_SECONDS. Clients derived from it with
+     * newBuilder() keep those timeouts and share its pool and threads.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(HttpUrlConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HttpUrlConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HttpUrlConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Gson is thread-safe, so one instance parses every successful response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds a Retrofit on every call over BASE_CLIENT or a client derived from it, so requests
+     * reuse pooled connections. No converter factory is added, so request methods return raw
+     * ResponseBody and parsing happens later with Gson.
      */
     protected static Retrofit buildDefRetrofit(boolean log, String logTag) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(HttpUrlConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(HttpUrlConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(HttpUrlConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = BASE_CLIENT;
 
         // With logging on, request and response lines, headers and bodies are logged at debug
         // level, prefixed by TAG and logTag; a null logTag prints as empty.
@@ -107,10 +120,8 @@
                 }
             });
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-        }
-
-        OkHttpClient okHttpClient = builder.build();
+            okHttpClient = BASE_CLIENT.newBuilder().addInterceptor(loggingInterceptor).build();
+        }
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
@@ -177,24 +188,28 @@
                     if(logTag != null) {
                         L.d(TAG + " " + logTag + " responseString=" + responseString);
                     }
-                    boolean checkOk = checkResponseRight(responseString);
+                    // The envelope is parsed once and shared by the code check and the failure
+                    // branch; it is null when the text is empty or not a JSON object.
+                    JSONObject jsonObject = parseResponseJson(responseString);
+                    String code = getResponseCode(jsonObject);
+                    boolean checkOk = checkResponseCode(code);
                     if (checkOk) {
                         if(responseCheckOk != null) {
                             responseCheckOk.onCheckedOk(call, responseString);
                         }
                     } else {
                         // Server-side failure: the envelope's code and msg go to the caller, and
-                        // msg stays empty if getString throws. The full response text is then
-                        // reported to the error endpoint.
-                        String code = getResponseCode(responseString);
+                        // msg stays empty if the text is not JSON or getString throws. The full
+                        // response text is then reported to the error endpoint.
                         String msg = "";
                         String msgDetail = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            msg = jsonObject.getString(KEY_MSG);
-                            msgDetail = jsonObject.getString(KEY_MSGDETAIL);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (jsonObject != null) {
+                            try {
+                                msg = jsonObject.getString(KEY_MSG);
+                                msgDetail = jsonObject.getString(KEY_MSGDETAIL);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         callBackFail(httpCallback, code, msg);
@@ -222,19 +237,43 @@
      * Empty or unparsable text gives an empty code, so the check fails.
      */
     protected static boolean checkResponseRight(String responseString){
-        String code = getResponseCode(responseString);
+        return checkResponseCode(getResponseCode(responseString));
+    }
+
+    /**
+     * Compares an already extracted envelope code with "200" and logs it.
+     */
+    protected static boolean checkResponseCode(String code){
         boolean checkOk = code.equals("200");
         L.d(TAG + " checkResponseRight code=" + code);
         return checkOk;
     }
 
     protected static String getResponseCode(String responseString){
+        return getResponseCode(parseResponseJson(responseString));
+    }
+
+    /**
+     * Parses the envelope once; empty or unparsable text gives null.
+     */
+    protected static JSONObject parseResponseJson(String responseString){
         if(TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    protected static String getResponseCode(JSONObject jsonObject){
+        if(jsonObject == null) {
             return "";
         }
         String code = "";
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
             code = jsonObject.getString(KEY_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -445,7 +484,7 @@
                             public void onCheckedOk(Call<ResponseBody> call, String responseString) {
                                 // gsonType must describe the whole BaseResponseModel envelope, not
                                 // just T, because only getResult() goes to onSuccess.
-                                BaseResponseModel<T> baseResponseModel = new Gson().fromJson(responseString, gsonType);
+                                BaseResponseModel<T> baseResponseModel = GSON.fromJson(responseString, gsonType);
                                 L.d(TAG + " requestMethod baseResponseModel=" + baseResponseModel);
                                 callBackSuccess(httpCallback, baseResponseModel.getResult());
                             }
